Exporting a document through the OIT service always converts the whole document, even when the caller asks for specific pages. The export call accepts a start and an end page, but both are dropped and the conversion always runs with no page range. A caller asking for pages 2 to 5 silently gets every page, and a backwards or negative range is never reported. Exports should honour the requested range. A missing bound should mean "from the first page" or "to the end". Ranges that cannot be valid should fail with a clear export error before any conversion work starts.

Today `export` receives `start` and `end` from its caller but never uses them. Where it builds the parameter object it calls `createParamClass` with literal `0, 0` for the page arguments, and the comment there says so: pages 0 and 0 mean no page range. So the range a caller asks for disappears at this call. OILinkCaller then sees a parameter object with no range and converts the whole document. The `DocumentExport` contract clearly expects a range, because the signature carries one. Callers that ask for a subset get more output than they wanted, and nothing tells them.

`createParamClass` already has the right shape for this. It takes `startPage` and `endPage` as `Integer` and copies each to the parameter object only when it is not null. The plumbing to OILinkCaller exists. What is missing is passing the caller's values in, and deciding what to accept.

Passing `start` and `end` straight through would be the smallest fix, but it is not enough. Neither value is checked anywhere in this class. A negative page, or a start after the end, would go unchecked to the native conversion. It would then probably either fail with code 3, after a working directory has been created and partly filled, or be read in some way nobody chose. The file already validates DPI up front and throws `DocExportException("Invalid DPI value: " + dpi)` before OILinkCaller runs. A page range should get the same treatment: reject it early, with the exception type the contract declares, and leave nothing on disk to clean up.

I keep the file's convention that 0 means "no bound". The existing comment states it, and OILinkCaller probably already relies on it. A null bound or a 0 bound both become 0. Any negative value is rejected, because pages are one-based. The rejection message names the bound, for example "Invalid start page: -1" or "Invalid end page: -3".

A half-open range needs a decision. If only the end page is given, I set the start to the first page, 1. "Pages up to 3" then becomes the explicit range 1 to 3, rather than 0 to 3, which OILinkCaller might not read as intended. If only the start page is given, the end stays 0, the same unset value the whole-document export uses today. OILinkCaller probably reads that as "through the last page". That still has to be checked against how it maps the parameters to the conversion call. If both bounds are set and the start is greater than the end, I throw "Invalid page range: 5-3". If both bounds are equal, that is a valid single-page export.

I put this logic in a private helper that `createParamClass` calls. It resolves both bounds and returns them as a pair. `export` stays a description of the job, and `createParamClass` remains the one place where conversion options are validated and copied. A second helper normalises a single bound, so the start and end checks do not repeat each other. I also add two private constants: one for the unset page value and one for the first page. The 0 and 1 then carry their meaning in the code instead of being bare literals next to other 0s, such as the DPI check.

Doing the check inside `export` was the other option the code suggests. I chose not to, because `createParamClass` already throws `DocExportException` for a bad DPI. Keeping every option check there means all invalid input fails at the same point and in the same way. I also stop relying on the null checks around `setStartPage` and `setEndPage`. The resolved values are always set, 0 when unbounded. The parameter object therefore always states the range explicitly. It never depends on its own default for the page fields, which was 0 only by implication.

That makes one comment in `createParamClass` false. It says null options other than DPI keep the parameter object's defaults, and that is no longer true of the page bounds, so I correct it. The comment above the call in `export` also has to stop saying that the pages are 0 and 0. The class header comment, which lists what `export` validates, should mention the page range. The javadoc of `createParamClass` gets an `@throws` line that covers both the DPI and the page range failures. `export` itself has almost no documentation, so its javadoc gains a description of the range parameters and the cases that throw.

The order of checks inside `createParamClass` changes only where new failures appear. The range is resolved where the page fields were set before, which is ahead of the DPI check. An input with both a bad range and a DPI above 2400 now reports the range first. Before, such an input could only fail on DPI, because the range was never looked at. No input that passed before now fails unless it carries a range that cannot be valid. The paper size handling, the timeout and font lookups, and the failure cleanup for code 3 stay as they are.

Take as an example `start = 2` and `end = 5` with default DPI and paper size. Today the parameter object gets start page 0 and end page 0, and the whole document is converted. With the new lines, the helper resolves the pair to 2 and 5, and OILinkCaller receives start page 2 and end page 5.

A second example is `start = null` and `end = 3`. Today this again yields 0 and 0 and a full export. With the new lines the start is filled in as 1, and the range is 1 to 3.

The cases that now fail all do so before OILinkCaller is constructed. With `start = 5` and `end = 3`, today's code silently converts everything; the new code throws `DocExportException` with "Invalid page range: 5-3". With `start = -1` the new message is "Invalid start page: -1". Both of `null, null` and `0, 0` still resolve to 0 and 0, so any caller that passes no range gets exactly today's whole-document export.

A range that is valid in form but runs past the document's last page, such as 40 to 50 on a ten-page file, cannot be caught here. This service does not know the page count, because `openFile` never opens the file and records -1. Such a request goes to OILinkCaller. If the conversion then fails with code 3, the existing cleanup removes the working directory and the failure is rethrown as before.

Tests should pin down several behaviours. Null and zero bounds must give 0 and 0. An end without a start must become 1 to that end, and a start without an end must keep the end at 0. Equal bounds must be accepted. A start greater than the end must throw the range message. A negative value in either position must throw the message for that bound. A range must be rejected before a DPI that is too large is even looked at. Finally, a test through `export` with an invalid range should confirm that OILinkCaller never runs, so no output directory is left behind.

@@ -1,8 +1,9 @@
 /*
  * Implements the DocumentExport contract by delegating each export to OILinkCaller. export()
  * copies the document's batch item, logger, output format and system settings into a new Job's
- * parameter map under the keys OILinkCaller reads. It validates the conversion options into a
- * CaptureExportServiceParameters and runs the caller, then either returns its status or, on
+ * parameter map under the keys OILinkCaller reads. It validates the conversion options, including
+ * the requested page range, into a CaptureExportServiceParameters and runs the caller, then
+ * either returns its status or, on
  * failure code 3, removes the working directory and throws. openFile, configureService and
  * closeFile keep no state.
  */
@@ -32,6 +33,12 @@
     /** A static reference to the class logger. */
     private static final Logger LOGGER = Logger.getLogger(OILinkDocumentExportService.class.getName());
 
+    /** The page value handed to OILinkCaller for a bound of the page range that is not set. */
+    private static final int UNBOUNDED_PAGE = 0;
+
+    /** The first page of a document; page numbers are one-based. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Open a {@link DocInfo} based on the {@link File}.
      */
@@ -54,6 +61,23 @@
     
     /**
      * Exports the {@link File} associated with the passed in {@link DocInfo}.
+     * <p>
+     * The requested page range is honoured. Page numbers are one-based, and a null or zero bound
+     * is not set: with neither bound set the whole document is exported, with only an end page
+     * the export starts at the first page, and with only a start page the end stays unset.
+     *
+     * @param docInfo the document to export
+     * @param outputPath the output path
+     * @param format the output format
+     * @param jpegQuality the jpeg quality, or null for the default
+     * @param tiffBitDepth the tiff bit depth, or null for the default
+     * @param start the first page to export, or null or 0 for no start bound
+     * @param end the last page to export, or null or 0 for no end bound
+     * @param dpi the dpi, or null or 0 for 96
+     * @param paperSize the paper size name, or null or empty for the default
+     * @return the status of the export
+     * @throws DocExportException if a page bound is negative, the start page lies after the end
+     *         page, the dpi is too large, the paper size is invalid or the conversion fails
      */
     @Override
     public ExportStatusCode export(DocInfo docInfo, String outputPath, String format, Integer jpegQuality, Integer tiffBitDepth, Integer start, Integer end, Integer dpi, String paperSize)
@@ -77,8 +101,9 @@
         job.getInputParams().put("timeout", timeoutInSeconds);
 
         // The input file name starts as null and is filled in by OILinkCaller after extraction;
-        // pages 0 and 0 mean no page range, and page counting is off.
-        CaptureExportServiceParameters params = createParamClass( null, outputPath, format, jpegQuality, tiffBitDepth, 0, 0, false, dpi, paperSize);
+        // the requested page range is validated and passed on, with 0 standing for an unset
+        // bound, and page counting is off.
+        CaptureExportServiceParameters params = createParamClass( null, outputPath, format, jpegQuality, tiffBitDepth, start, end, false, dpi, paperSize);
         job.getInputParams().put("params", params);
         OILinkCaller caller = new OILinkCaller(job);
         ExportStatusCode result = caller.call();
@@ -159,12 +184,13 @@
      * @param format the format
      * @param jpegQuality the jpeg quality
      * @param tiffBitDepth the tiff bit depth
-     * @param startPage the start page
-     * @param endPage the end page
+     * @param startPage the start page, or null or 0 for no start bound
+     * @param endPage the end page, or null or 0 for no end bound
      * @param pageCount the page count
      * @param dpi the dpi
      * @param paperSize the paper size
      * @return the wrapper class
+     * @throws DocExportException if the page range or the dpi is invalid
      */
     private CaptureExportServiceParameters createParamClass( String inputFilename,
                                                              String outputPath,
@@ -178,7 +204,8 @@
                                                              String paperSize) throws DocExportException
     {
 
-        // Null options other than DPI are left at the parameter object's own defaults.
+        // Null options other than DPI and the page range are left at the parameter object's own
+        // defaults.
         CaptureExportServiceParameters params = new CaptureExportServiceParameters();
 
         params.setInputFilename(inputFilename);
@@ -195,15 +222,11 @@
             params.setTiffBitDepth(tiffBitDepth);
         }
 
-        if (startPage != null)
-        {
-            params.setStartPage(startPage);
-        }
-
-        if (endPage != null)
-        {
-            params.setEndPage(endPage);
-        }
+        // The page range is always set explicitly, with 0 for an unset bound, and an invalid
+        // range fails here, before OILinkCaller runs.
+        int[] pageRange = resolvePageRange(startPage, endPage);
+        params.setStartPage(pageRange[0]);
+        params.setEndPage(pageRange[1]);
         
         params.setPageCount(pageCount);
 
@@ -244,4 +267,58 @@
         
         return params;
     }
+
+    /**
+     * Resolves the page range requested for an export into the start and end page values
+     * handed to OILinkCaller.
+     * <p>
+     * Page numbers are one-based. A null or zero bound is not set and becomes 0. When only the
+     * end page is set, the range starts at the first page. When only the start page is set, the
+     * end stays 0, as it does for a whole-document export. When neither is set, both stay 0.
+     *
+     * @param startPage the requested start page, or null
+     * @param endPage the requested end page, or null
+     * @return a two element array holding the start page and the end page
+     * @throws DocExportException if a bound is negative or the start page lies after the end page
+     */
+    private int[] resolvePageRange(Integer startPage, Integer endPage) throws DocExportException
+    {
+        int start = normalizePage(startPage, "start");
+        int end = normalizePage(endPage, "end");
+
+        if (end != UNBOUNDED_PAGE)
+        {
+            if (start == UNBOUNDED_PAGE)
+            {
+                start = FIRST_PAGE;
+            }
+            else if (start > end)
+            {
+                throw new DocExportException("Invalid page range: " + start + "-" + end);
+            }
+        }
+
+        return new int[] { start, end };
+    }
+
+    /**
+     * Normalizes one bound of a requested page range.
+     *
+     * @param page the requested page, or null
+     * @param bound the name of the bound, used in the error message
+     * @return the page, or 0 if the bound is not set
+     * @throws DocExportException if the page is negative
+     */
+    private int normalizePage(Integer page, String bound) throws DocExportException
+    {
+        if (page == null || page == UNBOUNDED_PAGE)
+        {
+            return UNBOUNDED_PAGE;
+        }
+        if (page < FIRST_PAGE)
+        {
+            throw new DocExportException("Invalid " + bound + " page: " + page);
+        }
+        return page;
+    }
 }
